The wretch block only faces the player at the moment it is placed. After that it stares in that one direction forever, however players move around it. For a Backrooms creature that is meant to unsettle, it should keep turning to face whoever comes near. It should turn toward the nearest non-spectator player within a reasonable range, and keep its last facing when nobody is close. Blocks already standing in existing worlds should pick up the behaviour on their own, without being broken and placed again. Rotation, mirroring and the outline shape must keep working as they do today.

Today, apart from the default state and rotate, FACING is written in exactly one place, getStateForPlacement. It takes the opposite of the placer's horizontal look direction, so the front faces the player who placed the block. After that nothing reads the world again. The block has no tick of any kind, and the properties passed to super in the constructor set only strength, noOcclusion and isRedstoneConductor. So the facing is frozen at whatever the placer happened to be looking at. The header comment even describes the block as one that "turns to face the player who places it", and that is all it ever does.

What I want is a block that watches. At a steady interval it looks for the nearest player around it and turns its front toward that player. The state already has everything it needs for this. FACING is registered, and getShape, rotate and mirror all derive from it. So the work is about when and how FACING is rewritten, and nothing about shapes or state definitions has to change.

For the timing I see two mechanisms the block could use, random ticks or scheduled ticks. Random ticks alone are far too irregular to look like something watching you, because a given block gets one only every minute or so on average. Scheduled ticks give a fixed rhythm. I will schedule the first tick in onPlace and reschedule at the end of each tick, so a chain of ticks runs every TURN_INTERVAL game ticks. I pick 10, which is half a second. That is responsive but not wasteful for a block that may be placed many times.

The catch with scheduled ticks is that a block already sitting in a saved world never had onPlace run under the new code, so its chain never starts. That is what random ticks are for here. I add randomTicks() to the properties and override randomTick. It does nothing except check the level's block ticks for a pending tick at this position and, if there is none, schedule one. An old block therefore starts watching within its first random tick and runs on the regular chain from then on. This also repairs a chain that breaks for any other reason.

onPlace needs one guard. When the tick turns the block, it calls setBlock with the same block and a different FACING, and that calls onPlace again with the previous state as oldState. If onPlace always scheduled, every turn would try to start another chain. Checking oldState.is(this) limits the first schedule to a real placement, where the old state was some other block. The tick itself reschedules unconditionally, so there is always exactly one pending tick per block.

For finding the player I use the level's getNearestPlayer with a centre, a range and EntitySelector.NO_SPECTATORS. Spectators are meant to be invisible and should not be tracked, but creative players are still real presences in the room. The boolean overload of that call hides which selector it applies behind an easily misread flag, so I pass the predicate explicitly. The search is centred on the middle of the block, pos plus 0.5 on each axis, and limited to TRACKING_RANGE, which I set to 16 blocks. With no player in range the method returns early, and the block keeps its last facing rather than snapping back to NORTH or anything else.

To turn the player's offset into one of the four horizontal directions I compare the absolute horizontal offsets myself. If |dx| is greater than |dz| the answer is EAST for positive dx and WEST otherwise. If not, it is SOUTH for positive dz and NORTH otherwise. This matches placement. A player standing north of the block and looking south gets a block facing north, and the new rule also gives north for that player, because dz is negative and dominates. When dx and dz are both exactly zero, with the player directly above or below the centre, there is no meaningful direction, so the facing is left alone. An exact tie between |dx| and |dz| falls to the z axis. That is arbitrary but stable, so the block does not flicker between two faces.

Take an example. The block is at (0, 64, 0) and was placed facing SOUTH, and a player stands at (5.3, 64, 1.2). Under the present lines it faces SOUTH indefinitely. Under the new lines dx is 4.8 and dz is 0.7, so the next tick sets FACING to EAST. For a second example, the player walks to (-2, 64, 10). Now dx is -2.5 and dz is 9.5, so the block turns back to SOUTH. If that player then moves to (40, 64, 0), they are outside the 16-block range, getNearestPlayer returns null, and the block stays SOUTH.

The state is rewritten only when the computed direction differs from the current one, so a player standing still causes no block updates. The update uses Block.UPDATE_ALL. A turn from the z axis to the x axis swaps the outline boxes in getShape, and neighbours and clients should learn about that shape change like any other state change. rotate and mirror still act on the stored FACING, so structure placement and mirroring behave as before. Any rotated facing is simply corrected on the next tick once a player is near. The strength, noOcclusion and redstone settings in the constructor stay as they are. The only additions are randomTicks() and a sentence in the comment explaining it. The header comment and the comment in getStateForPlacement currently describe placement as the only time the block turns. I reword both so they say the block keeps turning toward the nearest player.

I also considered doing the turning on the client, purely for looks. But the facing drives the outline, which is used for collision too, so it has to be authoritative on the server. Doing it in the server-side tick keeps every client consistent through the normal block update.

A test should place the block with a player at a known offset and advance TURN_INTERVAL ticks, then check FACING for the dominant axis in each of the four quadrants. It should also check that FACING is unchanged when the only nearby entity is a spectator, when no player is within 16 blocks, and when a player stands exactly above the centre. A second case should load a block whose tick list is empty and confirm that a random tick schedules the chain. It should also confirm that a turn does not leave more than one tick pending at the position.

@@ -1,15 +1,21 @@
 /*
- * Defines an unbreakable, see-through decorative block that turns to face the player who places it
- * and has an outline two blocks tall built from boxes. The FACING property is registered in the
- * state definition, set at placement, and read back by getShape, rotate and mirror, so all of them
- * work from one horizontal direction.
+ * Defines an unbreakable, see-through decorative block that faces the player who places it, keeps
+ * turning toward the nearest player within range, and has an outline two blocks tall built from
+ * boxes. The FACING property is registered in the state definition, set at placement, updated by
+ * the block's ticks, and read back by getShape, rotate and mirror, so all of them work from one
+ * horizontal direction.
  */
 package net.mcreator.escapethebackroomsentity.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.EntitySelector;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -24,15 +30,21 @@
 
 public class WretchblockBlock extends Block {
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+	// Game ticks between two looks for the nearest player.
+	private static final int TURN_INTERVAL = 10;
+	// Players farther than this from the block's centre are ignored.
+	private static final double TRACKING_RANGE = 16.0;
 
 	public WretchblockBlock(BlockBehaviour.Properties properties) {
 		// A hardness of -1 makes the block impossible to mine in survival, and the very large
 		// resistance keeps explosions from breaking it. It also never occludes its neighbours and
-		// never conducts redstone.
+		// never conducts redstone. Random ticks only restart the turning ticks for blocks that
+		// have none pending.
 		super(properties
 				.strength(-1f, 3600000f)
 				.noOcclusion()
-				.isRedstoneConductor((bs, br, bp) -> false));
+				.isRedstoneConductor((bs, br, bp) -> false)
+				.randomTicks());
 		// Placement overwrites this, so NORTH only applies to states made without a placement
 		// context.
 		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
@@ -92,9 +104,54 @@
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// Taking the opposite of the placer's look direction makes the block's front face the
-		// player: a player looking north gets a block facing south.
+		// player: a player looking north gets a block facing south. This is only the starting
+		// facing; the ticks below keep turning it toward the nearest player.
 		return super.getStateForPlacement(context).setValue(FACING,
 				context.getHorizontalDirection().getOpposite());
+	}
+
+	@Override
+	public void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+		super.onPlace(state, level, pos, oldState, movedByPiston);
+		// Only a fresh placement starts the ticks; turning in place replaces this block with
+		// itself and must not start a second chain.
+		if (!oldState.is(this))
+			level.scheduleTick(pos, this, TURN_INTERVAL);
+	}
+
+	@Override
+	public void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+		super.tick(state, level, pos, random);
+		this.turnTowardNearestPlayer(state, level, pos);
+		level.scheduleTick(pos, this, TURN_INTERVAL);
+	}
+
+	@Override
+	public void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+		// Blocks that never went through onPlace with this behaviour have no tick pending; a
+		// random tick starts the chain for them.
+		if (!level.getBlockTicks().hasScheduledTick(pos, this))
+			level.scheduleTick(pos, this, TURN_INTERVAL);
+	}
+
+	private void turnTowardNearestPlayer(BlockState state, ServerLevel level, BlockPos pos) {
+		double x = pos.getX() + 0.5;
+		double z = pos.getZ() + 0.5;
+		Player player = level.getNearestPlayer(x, pos.getY() + 0.5, z, TRACKING_RANGE, EntitySelector.NO_SPECTATORS);
+		if (player == null)
+			return;
+		double dx = player.getX() - x;
+		double dz = player.getZ() - z;
+		// A player straight above or below gives no horizontal direction, so keep the facing.
+		if (dx == 0 && dz == 0)
+			return;
+		Direction toward;
+		if (Math.abs(dx) > Math.abs(dz))
+			toward = dx > 0 ? Direction.EAST : Direction.WEST;
+		else
+			toward = dz > 0 ? Direction.SOUTH : Direction.NORTH;
+		if (toward != state.getValue(FACING))
+			level.setBlock(pos, state.setValue(FACING, toward), Block.UPDATE_ALL);
 	}
 
 	@Override
